When the challenge factor is neither an email nor a phone identifier, or its address is missing, the screen still draws an empty title and a "sent to" line with nothing filled in. Those lines should be left out when there is nothing to show.

Today the title is picked from the factor's class. Anything that is neither Identifier.EmailIdentifier nor Identifier.PhoneIdentifier, null included, gets title = "". That value still goes to U0_2.b with the screen padding, so an empty text node takes up a slot in the column. The destination line works the same way. destination starts as "" and is only replaced when the factor has a non-null value and the formatter returns non-null. Either way it is passed as the single format argument of resource 2131821449, so the user can see a sentence with a blank where the address belongs.

I want each text drawn only when it has content. I considered giving the format string a fallback value. That would invent wording the resources do not have, so skipping the node is the cleaner choice. Both decisions go inside Compose groups, following the pattern the title selection already uses. Each branch opens its own $composer3.W key and closes it with L, including the empty else branch, so the slot table stays consistent when the factor changes between passes. The keys only need to be distinct from the ones already used in this lambda.

Edge cases. A PhoneIdentifier whose getPhoneNumber() is null still has a title, because the title only depends on the class. Only the destination line is hidden in that case. An EmailIdentifier whose formatEmail returns null behaves the same way. Everything else stays in place: the description, the resend texts, the code field, the link and the help line. So the column keeps its order, just with fewer children. The comment about destination filling the format argument becomes partly false and needs to describe the new skip. A test should check that an unknown factor draws neither text, and that a phone factor with a null number keeps the title but drops the destination line.

Example: with an EmailIdentifier whose formatted email is non-empty, both texts are drawn exactly as today. With any other Identifier subclass, title and destination are both "". Today that draws an empty title plus 2131821449 formatted with "". With the new lines neither text is emitted, and the two empty W/L groups are recorded instead.

@@ -258,7 +258,16 @@
                             SpacingKt.getSpacing(materialTheme, $composer3, themeChanged).getScreenPadding(), 0.0f, 2, null);
                     f1.j_2.a_2 textAlign = f1.j_2.b;
                     int titleAlign = textAlign.a();
-                    U0_2.b(title, titleModifier, 0L, materialTheme.c($composer3, themeChanged).f().l(), null, null, null, 0L, null, f1.j_2.h(titleAlign), 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 130548);
+                    // An empty title (any other factor type) is not drawn at all, so no blank
+                    // text takes a place in the column.
+                    if (!title.isEmpty()) {
+                        $composer3.W(1064301372);
+                        U0_2.b(title, titleModifier, 0L, materialTheme.c($composer3, themeChanged).f().l(), null, null, null, 0L, null, f1.j_2.h(titleAlign), 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 130548);
+                        $composer3.L();
+                    } else {
+                        $composer3.W(-1366538420);
+                        $composer3.L();
+                    }
                     String description = P0.h_2.a(2131821469, $composer3, 6);
                     androidx.compose.ui.e_2 descriptionModifier = androidx.compose.foundation.layout.r_2.k(v_2.h(companion, 0.0f, 1, null),
                             SpacingKt.getSpacing(materialTheme, $composer3, themeChanged).getScreenPadding(), 0.0f, 2, null);
@@ -296,11 +305,19 @@
                             destination = formatted;
                         }
                     }
-                    // destination fills the single format argument of this resource string, so
-                    // with any other factor type an empty string is inserted.
-                    U0_2.b(P0.h_2.b(2131821449, new Object[]{destination}, $composer3, 6),
-                            androidx.compose.foundation.layout.r_2.k(companion, SpacingKt.getSpacing(materialTheme, $composer3, themeChanged).getScreenPadding(), 0.0f, 2, null),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131068);
+                    // destination fills the single format argument of this resource string. When
+                    // it is empty (any other factor type, or a missing or unformatted value) the
+                    // line is left out instead of being drawn with nothing inserted.
+                    if (!destination.isEmpty()) {
+                        $composer3.W(1064318430);
+                        U0_2.b(P0.h_2.b(2131821449, new Object[]{destination}, $composer3, 6),
+                                androidx.compose.foundation.layout.r_2.k(companion, SpacingKt.getSpacing(materialTheme, $composer3, themeChanged).getScreenPadding(), 0.0f, 2, null),
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131068);
+                        $composer3.L();
+                    } else {
+                        $composer3.W(-1366512644);
+                        $composer3.L();
+                    }
                     // The field is given getCode() and getCodeError() from viewState, with
                     // onCodeChanged as its edit callback, so this layout keeps no copy of the
                     // code.
